The argument-reading path for MyInteractFragment is repetitive. getArgsData asks the fragment for its arguments bundle up to three times and looks up the serialized entry twice, once to test it and once to return it. parseArgs then re-checks the bundle for null even though its only caller has already done so. I want one straightforward read path with identical results, so the fallback logic is easy to follow and change.

Today getArgsData guards with `object == null || object.getArguments() == null`, then calls `object.getArguments().getSerializable(ARGS_KEY)` to test for null, and calls the same chain again to produce the return value. That is three trips to getArguments and two to getSerializable for one decision. The private parseArgs, reached only from that method after the null guard, wraps its whole body in `if (bundle != null)`, a condition that can never be false there. Neither repetition is a bug, but both hide the real rule: serialized ArgsData wins, otherwise fall back to the plain "roomId" entry, otherwise return an empty ArgsData.

My plan is to read the bundle once into a local `arguments`, taking null when the fragment itself is null. A single null test on that local covers both old conditions. I then fetch the serialized value once into `serialized` and either hand the bundle to parseArgs or cast and return that value. In parseArgs I drop the dead `bundle != null` wrapper and keep the try/catch exactly as it is, including the AndJump.isReady() gate on printStackTrace. I considered moving the null handling into parseArgs and letting getArgsData call it unconditionally. That would spread the decision across two methods instead of one, so I keep all the branching in getArgsData and leave parseArgs a pure reader.

Three cases matter. First, a fragment built with `getInstance().setRoomId("r1").createFragment()` carries an ArgsData under ARGS_KEY with roomId "r1" and isQtRoomId true. Before and after, getArgsData returns that same object and injectArgs assigns "r1". Second, a fragment whose bundle holds only a string "roomId" of "r2" finds no serialized entry and goes to parseArgs, which calls setRoomId with whatever BundleHelper.getValue yields, presumably "r2". The flag gets set and the field is injected, unchanged from today. Third, a null fragment or one without arguments gets a fresh ArgsData with isQtRoomId false in both versions, so injectArgs leaves the field at its default.

Removing the guard in parseArgs is safe only while every caller passes a non-null bundle. The method is private and getArgsData is its sole caller, and that caller returns early on a null bundle. The casts and the "java.lang.String" type name passed to BundleHelper stay exactly as they are, so nothing about the stored Bundle format changes, and callers such as InteractDialog and the fragment's own injectArgs call behave as before. The existing comment about the plain key-value fallback still holds and stays next to the branch it describes.

A test should cover the three cases above: a serialized ArgsData returned as the identical instance, a plain "roomId" entry parsed with the flag set, and null or missing arguments producing an unflagged ArgsData.

@@ -44,16 +44,18 @@
 
 
     public static ArgsData getArgsData(MyInteractFragment object) {
-        if (object == null || object.getArguments() == null) {
+        Bundle arguments = object == null ? null : object.getArguments();
+        if (arguments == null) {
             return new ArgsData();
         }
 
         // Without a serialized ArgsData, the bundle is read as plain key-value arguments.
-        if (object.getArguments().getSerializable(ARGS_KEY) == null) {
-            return parseArgs(object.getArguments());
+        Object serialized = arguments.getSerializable(ARGS_KEY);
+        if (serialized == null) {
+            return parseArgs(arguments);
         }
 
-        return (ArgsData) object.getArguments().getSerializable(ARGS_KEY);
+        return (ArgsData) serialized;
     }
 
     public static void injectArgs(MyInteractFragment object) {
@@ -75,16 +77,13 @@
 
     private static ArgsData parseArgs(Bundle bundle) {
         ArgsData argsData = new ArgsData();
-        if (bundle != null) {
-            
-            try {
-                argsData.setRoomId((java.lang.String) BundleHelper.getValue("java.lang.String", bundle, "roomId"));
-            } catch (Exception e) {
-                // A parse failure leaves roomId unset, and the stack trace is printed only when
-                // the ready check passes.
-                if (AndJump.isReady()){
-                    e.printStackTrace();
-                }
+        try {
+            argsData.setRoomId((java.lang.String) BundleHelper.getValue("java.lang.String", bundle, "roomId"));
+        } catch (Exception e) {
+            // A parse failure leaves roomId unset, and the stack trace is printed only when
+            // the ready check passes.
+            if (AndJump.isReady()){
+                e.printStackTrace();
             }
         }
         return argsData;
